The product search dialog is harder to follow than its small job warrants. Two members carry names that do not match their types, so `itemAdapter` is a differ configuration and `fastAdapter` is the paged model adapter. The two button handlers take a `View` they never use, and the search field carries empty text callbacks. The view setup mixes all of this together. Simplify the dialog's wiring so that each step reads plainly and names match what they hold. Searching, clearing ticks on every edit, the empty state, confirming and closing must behave exactly as they do today.

The dialog does a modest job, but its wiring hides that. The misleading part is the naming. `itemAdapter` holds the result of `AsyncDifferConfig.Builder(...).build()`, which is a configuration and not an adapter. `fastAdapter` holds a `PagedModelAdapter`, while the real `FastAdapter` is a local called `adapter` inside the view setup. Someone who wants to refresh the list can easily reach for the wrong one of the three.

The differ configuration is used in exactly one place, as the first argument of the `PagedModelAdapter`. I build it there, so the misnamed property disappears instead of getting a better name. The paged adapter becomes `productsAdapter`, which says what it contains and no longer competes with the library class name. Both members are private, so the renaming cannot reach any other file.

`ProductDiffCallback` is a class without state, and both of its methods depend only on their arguments. The single instance created for the configuration can therefore be an `object`. The comparison rules stay the same: contents are compared with `oldItem == newItem` and identity with `oldItem.id == newItem.id`. For an old product with id 5 and a new one with id 5 but a different name, the items are the same and the contents differ, provided `ProductInGroup` compares its name in `equals`, which it probably does. The present class and the object give the same pair of answers.

The two click handlers, `onConfirmClicked` and `onCancelClicked`, each declare a `view` parameter only so that they fit a method reference. Neither body reads it. One calls `submitSelection()` and then `dismiss()`, and the other only calls `dismiss()`. Written as lambdas at the point of registration, the two behaviours sit side by side and the unused parameters go away. The order inside the confirm lambda has to stay as it is, with the selection submitted before the dialog is dismissed, because `submitSelection` posts its result through the fragment while it is still attached.

The button registrations also go through `binding.btnAdd` and `binding.btnClose`, although `recyclerProducts` and `tfSearch` in the same function are reached without a prefix. The binding is already the receiver there, so the prefix is redundant, and I drop it. Inside the lambdas, `dismiss()` still resolves to the dialog, since a generated view binding has no method of that name.

The search field is the bulkiest piece. It registers an anonymous `TextWatcher` with three overrides, two of which are empty. The `doAfterTextChanged` extension from AndroidX core covers exactly this case. The file already takes `bundleOf` from the same library, so no new dependency is needed. The extension is defined on `TextView`, and `tfSearch` already accepts a `TextWatcher` through `addTextChangedListener`, so it is almost certainly an `EditText` of some kind. Compiling will confirm that.

Inside that callback, the text is converted to a string twice, once for `viewModel.search` and once for `selectedContainer.onQueryChanged`. I convert it once into `query` and pass the same value to both. The order of the three steps is worth protecting: the search starts, then the ticks are cleared, then the rows are bound again. If the notification came before the clearing, the rows could be bound from the old ticks.

Take the input "mi" as an example. Today `afterTextChanged` receives an `Editable` with "mi", calls `search("mi")`, calls `onQueryChanged("mi")` and notifies the adapter. The new callback makes the same three calls with the same values. When the user deletes everything, the text is "" and not null, so both versions still call `search("")`, clear the selection and refresh the rows. I keep the null check because the extension also passes a nullable `Editable`, and a null text does nothing in either version. An `isNullOrEmpty` check would look tidy, but it would leave ticks in place when the field is emptied, so I avoid it.

The empty-state view sets its visibility through an `if` expression that chooses between `View.VISIBLE` and `View.GONE`. The `isVisible` extension expresses the same choice as a boolean assignment, and its setter uses those same two constants. With `products.size` equal to 0 the view is `VISIBLE` under both forms, and with a size of 3 it is `GONE` under both. I keep the comparison with `size`, because the comment above it explains how placeholders count.

Creating the wrapper and attaching the checkbox hook form one task, so I move them into `createListAdapter()`. It wraps `productsAdapter`, adds the `ProductSelectionListener` with the shared `selectedContainer`, and returns the finished adapter. The view setup then assigns that adapter to `recyclerProducts`. The local name becomes `listAdapter`, which keeps it distinct from `productsAdapter`.

This does change one internal order: the hook is added before the adapter is assigned to the recycler, whereas today it is added just after. Both happen in the same pass of the view setup. Rows are created only later, when the recycler is laid out, so every row's checkbox has the hook in either order.

I considered turning the `FastAdapter` into a property, because then the text callback could move into a method of its own. I decided against it. Today a new wrapper is made each time the view is set up, and a property would outlive the view and keep its link to an old recycler. A function that builds the wrapper keeps the present lifetime. The text callback captures the local it needs, just as the watcher does now.

Nothing changes for other code. `ProductGroupFragment` opens the dialog through `show` and listens for `RESULT_KEY`, then reads the ids under `RESULT_LIST_KEY`, and none of those are affected. The only other things to adjust are the imports: `Editable` and `TextWatcher` go, and the two extensions come in. `View` remains because `onViewCreated` still takes one.

A test should pin down the behaviour that a careless simplification could break. It should tick a product, edit the text and confirm, and expect no ids from before the edit. The same case should be repeated with an edit that empties the field. It should also check that ticking after the last edit and pressing `btnAdd` delivers the ids and closes the dialog, that `btnClose` closes it without a result, and that the empty-state view follows a list of size 0 and then a list with items.

@@ -9,10 +9,10 @@
 package productsearch
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.paging.PagedList
@@ -43,13 +43,12 @@
      * submitSelection turns into ids.
      */
     private val selectedContainer = SelectedProductInGroupContainer()
-    private val itemAdapter = AsyncDifferConfig.Builder(ProductDiffCallback()).build()
     /**
      * The first lambda makes placeholder rows for pages not loaded yet: no product and isSelected
      * set, which the view holder hides. The second lambda wraps each loaded product.
      */
-    private val fastAdapter = PagedModelAdapter<ProductInGroup, SearchedProductItem>(
-        itemAdapter,
+    private val productsAdapter = PagedModelAdapter<ProductInGroup, SearchedProductItem>(
+        AsyncDifferConfig.Builder(ProductDiffCallback).build(),
         { SearchedProductItem(null, selectedContainer).apply { isSelected = true } },
         { item -> SearchedProductItem(item, selectedContainer) }
     )
@@ -57,14 +56,12 @@
     /**
      * areContentsTheSame compares whole items for equal content, areItemsTheSame compares ids for the same item.
      */
-    private class ProductDiffCallback : DiffUtil.ItemCallback<ProductInGroup>() {
-        override fun areContentsTheSame(oldItem: ProductInGroup, newItem: ProductInGroup): Boolean {
-            return oldItem == newItem
-        }
+    private object ProductDiffCallback : DiffUtil.ItemCallback<ProductInGroup>() {
+        override fun areContentsTheSame(oldItem: ProductInGroup, newItem: ProductInGroup): Boolean =
+            oldItem == newItem
 
-        override fun areItemsTheSame(oldItem: ProductInGroup, newItem: ProductInGroup): Boolean {
-            return oldItem.id == newItem.id
-        }
+        override fun areItemsTheSame(oldItem: ProductInGroup, newItem: ProductInGroup): Boolean =
+            oldItem.id == newItem.id
     }
 
     /**
@@ -81,23 +78,20 @@
         }
     }
 
-    private fun onConfirmClicked(view: View) {
-        submitSelection()
-        dismiss()
-    }
-
-    private fun onCancelClicked(view: View) {
-        dismiss()
-    }
-
     private fun showProducts(products: PagedList<ProductInGroup>) {
         // The empty-state view shows only when the list reports zero items. PagedList.size counts
         // placeholders, if any, as well as loaded rows.
-        binding.productsEmptyStateView.visibility =
-            if (products.size == 0) View.VISIBLE else View.GONE
-        fastAdapter.submitList(products)
+        binding.productsEmptyStateView.isVisible = products.size == 0
+        productsAdapter.submitList(products)
     }
 
+    /**
+     * Wraps the paged adapter so that the click hook can be attached. Clicks are taken from each
+     * row's checkbox, not from the whole row.
+     */
+    private fun createListAdapter() = FastAdapter.with(productsAdapter).apply {
+        addEventHook(SearchedProductItem.ProductSelectionListener(selectedContainer))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,32 +106,27 @@
             groupName,
         )
 
-        // Wraps the paged adapter so that the click hook can be attached.
-        val adapter = FastAdapter.with(fastAdapter)
-        recyclerProducts.adapter = adapter
+        val listAdapter = createListAdapter()
+        recyclerProducts.adapter = listAdapter
 
-        // Clicks are taken from each row's checkbox, not from the whole row.
-        adapter.addEventHook(SearchedProductItem.ProductSelectionListener(selectedContainer))
+        tfSearch.doAfterTextChanged { text ->
+            if (text != null) {
+                val query = text.toString()
+                // The view model ignores empty text and debounces, but the line below clears
+                // the selection on every edit, even one that empties the field.
+                viewModel.search(query)
+                selectedContainer.onQueryChanged(query)
 
-        tfSearch.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // The view model ignores empty text and debounces, but the line below clears
-                    // the selection on every edit, even one that empties the field.
-                    viewModel.search(it.toString())
-                    selectedContainer.onQueryChanged(it.toString())
+                // the selection was cleared, so all shown items are bound again
+                listAdapter.notifyAdapterDataSetChanged()
+            }
+        }
 
-                    // the selection was cleared, so all shown items are bound again
-                    adapter.notifyAdapterDataSetChanged()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.btnAdd.setOnClickListener(::onConfirmClicked)
-        binding.btnClose.setOnClickListener(::onCancelClicked)
+        btnAdd.setOnClickListener {
+            submitSelection()
+            dismiss()
+        }
+        btnClose.setOnClickListener { dismiss() }
     }
 
     companion object {
